The road flood warning list is read once, when the screen opens, and never again. Someone who keeps it open during heavy rain looks at old water levels without knowing it.

While the screen is in front, the list should keep itself current every few minutes, and catch up on return after a longer absence. An update must not get in the way: no loading dialog, and the chosen district, opened stations and scroll position stay. If an update fails, keep the last good list and say so briefly. A reply that cannot be read must not crash the app.

The cause is simple. getData starts one LoadingRoadFloodDetectAsyncTask, and onResume only writes the which_now_activity preference. After the first load nothing asks the server again, so the water levels on screen are those of the moment the screen opened. For a flood warning list that is the one thing it should not do, because the people who leave it open are those watching a level rise.

Take a station that reports 3.0 when the screen opens and 12.0 ten minutes later. Under the present lines the row still shows 3.0 after ten minutes, or after an hour. With a repeat every 180000 ms, the new value is picked up by the first successful update after the server has it, so about three minutes late at worst, plus the fetch itself.

I cannot just run the existing task on a timer. It clears ivDistrictSet and ivRoadFloodDetectList inside doInBackground and fills them from there. That is tolerable while a modal dialog covers an empty screen, but the district spinner stays usable during a silent update. A selection calls showData on the UI thread, which filters ivRoadFloodDetectList, and walking that list while another thread clears and fills it can throw ConcurrentModificationException or show half the stations. So each task gets its own set and list, and the activity's fields are only replaced in onPostExecute, on the UI thread.

The same separation gives the failure behaviour. Today a missing key ends the loop and whatever was read so far is displayed. For a first load I keep that, since some stations beat none. For an update it would be a bad trade: forty stations could silently shrink to three. An update that does not reach the end of the array is therefore dropped whole, the earlier list stays, and a short toast with the existing network error text tells the user. An empty array counts as a failed update as well, because a sensor feed with no records at all is far more likely to be a fault than a fact.

The cost is that a permanently malformed record makes every update fail, with a toast each time. I accept that for now. The user at least learns that the figures are not moving, whereas the text about the network is only approximately right in that case. Skipping single bad records would be a separate decision about what a first load shows too.

The present catches cover Resources.NotFoundException and JSONException only. The time text has its last three characters cut off, so an empty one asks for an end index of -3 and throws an unchecked exception that escapes doInBackground and ends the process. A null array would do the same at ja.toString(). Repeating the fetch unattended makes such a crash more likely to hit someone, so I catch RuntimeException as well. With an empty time, today's code crashes; afterwards a first load shows the stations read before it, and an update keeps the old list.

For timing I use a Handler with a delayed Runnable rather than a repeating timer. The next run is scheduled only when the previous load has finished, so two loads never overlap, however slow the network is. ivLoading is set in onPreExecute, which runs synchronously inside execute, so the load started in onCreate already blocks scheduling when onResume follows.

onPause has to remove the pending callback, otherwise the screen would go on fetching behind another one. This activity lives inside an ActivityGroup, which probably forwards pause and resume to its child; that is worth confirming on a device, including when the map replaces the list. A load already running when the pause comes is allowed to finish, but ivResumed keeps it from scheduling another or raising a toast.

On return the delay depends on the age of the last attempt. After one minute away, 60000 ms have passed and the next update waits another 120000 ms. After ten minutes, 180000 minus 600000 is negative, Math.max turns it into 0, and the update starts at once. I use SystemClock.elapsedRealtime because it keeps counting in sleep and ignores changes to the wall clock.

Showing the new data means a new adapter, since that is how showData binds the list, and a new adapter starts with every group collapsed. I considered changing ivShowList in place and notifying the adapter, but that depends on how the adapter holds its data and whether its group ids are stable. Remembering the opened stations by their ID and expanding them again is independent of both. Positions would not do, because the order can change with the new readings. The scroll offset is remembered by row, which is good enough when the list changes little, and it is capped at the last row in case the list has become shorter.

The spinner needs its own care. Rebuilding it at every update could disturb someone who has it open, so initLeftSpinner runs again only when the set of districts differs; otherwise showData alone suffices. When it is rebuilt, the spinner probably reports its selection once more, and the present listener answers every report with showData, which would collapse the stations just reopened. The listener therefore ignores a report that names the district already chosen. Picking a different district behaves as before, including starting from a collapsed list.

If the chosen district vanishes from the data, the rebuilt spinner falls back in the same way as after a first load, and the listener then sees a different name and rebuilds the list. I leave that alone. A failed first load also improves without extra code: the district set is empty, the next good update brings a different set, and the spinner and list are built then.

For the rest of the program nothing moves. The adapter passes a group position to mapButtonClick, and that position still refers to ivShowList, which is replaced on the same thread as the adapter. The district screen and the map screen refer to this activity by its class name, which stays. The click record belongs to opening the screen, so updates send none.

A test should pin down that a failed or empty update leaves ivRoadFloodDetectList untouched, and that a first load cut short still shows its partial list. It should also check that an opened station is open after an update that reorders the rows, that no callback is pending after onPause, and that returning after more than the interval loads immediately while a shorter absence waits for the remainder. Selecting a district while an update is in flight deserves a case of its own, because that is the collision the separate lists exist to prevent.

@@ -5,6 +5,8 @@
  * background task that fetches a JSON array and keeps only enabled stations and their district
  * names. When the task finishes, initLeftSpinner builds the spinner from those districts, selects
  * the shared current district and calls showData, which filters, sorts and binds the list.
+ * While the screen is resumed the fetch repeats quietly every REFRESH_INTERVAL_MS, and
+ * showRefreshedData puts the new stations on screen without losing the user's place.
  * Navigation swaps the parent ActivityGroup's container view for a new child activity window, and
  * state is shared through the static fields BDistrict.st_currentWarnDistrict and
  * BRoadFloodDetect.st_currentRoadFloodDetect.
@@ -18,6 +20,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnolio.R;
 import com.jalnolio.b.activity.warn.adapter.BWarnRoadFloodDetectELVAdapter;
@@ -51,11 +56,13 @@
 
 public class BWarnRoadFloodDetectListActivity extends BOneMenuTwoSpinnerTemplate {
 	private static final String TAG = "BWarnRoadFloodDetectListActivity";
+	// Time from the end of one load to the start of the next while the screen is resumed
+	private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
 	
 	/**
 	 * District names of enabled stations from the last load. Being a set, each district appears
-	 * once in the spinner. It is filled on the background thread and read in initLeftSpinner after
-	 * onPostExecute.
+	 * once in the spinner. It is replaced as a whole on the UI thread when a load has finished,
+	 * and read in initLeftSpinner.
 	 */
 	HashSet<String> ivDistrictSet = new HashSet<String>();
 	private ExpandableListView ivELV; // ExpandableListView for the detect list
@@ -68,6 +75,17 @@
 	ArrayList<BRoadFloodDetect> ivShowList; // This is the collection that is displayed on the screen
 	
 	private String sourceFullClassName;
+	
+	private boolean ivResumed = false; // True between onResume and onPause
+	private boolean ivLoading = false; // True while a load is running
+	private long ivLastLoadTime = 0; // End of the last load, in SystemClock.elapsedRealtime() time
+	private final Handler ivRefreshHandler = new Handler();
+	private final Runnable ivRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshData();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +265,16 @@
 		super.onResume();
 		// Save to shared preferences
 		BSharedPreferencesModal.saveSharedPreferences(this, "which_now_activity",  getResources().getString(R.string.BWarnRoadFloodDetectListActivity));
+		
+		ivResumed = true;
+		scheduleRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		ivResumed = false;
+		ivRefreshHandler.removeCallbacks(ivRefreshRunnable);
 	}
 	
 	public void showData() {
@@ -287,12 +315,20 @@
 			}
 		});
 		
-		// Registered again on every showData call. A selection updates the shared current district
-		// and rebuilds the list.
+		// Registered again on every showData call. Selecting another district updates the shared
+		// current district and rebuilds the list.
 		getLeftSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				BDistrict.st_currentWarnDistrict = BDistrict.getDistrictByIDOrName(getLeftSpinner().getSelectedItem().toString());
+				String districtName = getLeftSpinner().getSelectedItem().toString();
+				
+				// A rebuilt spinner reports its selection again. The list already shows that
+				// district, and building it again would collapse the opened stations.
+				if (districtName.equals(BDistrict.st_currentWarnDistrict.getName())) {
+					return;
+				}
+				
+				BDistrict.st_currentWarnDistrict = BDistrict.getDistrictByIDOrName(districtName);
 				showData();
 			}
 			
@@ -302,34 +338,124 @@
 	}
 	
 	private void getData() {
-		new LoadingRoadFloodDetectAsyncTask().execute(new String[0]);
-	}
-	
-	protected class LoadingRoadFloodDetectAsyncTask extends AsyncTask<String, Integer, Integer> {
+		new LoadingRoadFloodDetectAsyncTask(false).execute(new String[0]);
+	}
+	
+	// Loads the stations again without a dialog
+	private void refreshData() {
+		if (checkInternetConnection()) {
+			new LoadingRoadFloodDetectAsyncTask(true).execute(new String[0]);
+		}
+		else {
+			loadingFinished();
+			showRefreshError();
+		}
+	}
+	
+	/**
+	 * Plans the next refresh, counted from the end of the last load. If that is already longer ago
+	 * than the interval, the refresh starts at once. A running load plans the next one itself when
+	 * it finishes.
+	 */
+	private void scheduleRefresh() {
+		ivRefreshHandler.removeCallbacks(ivRefreshRunnable);
+		
+		if (!ivResumed || ivLoading) {
+			return;
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime() - ivLastLoadTime;
+		ivRefreshHandler.postDelayed(ivRefreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+	}
+	
+	private void loadingFinished() {
+		ivLoading = false;
+		ivLastLoadTime = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+	}
+	
+	private void showRefreshError() {
+		if (ivResumed) {
+			Toast.makeText(this, R.string.toast_network_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Replaces the stations on screen. Opened stations are remembered by ID, because their
+	 * positions can change with the new readings.
+	 */
+	private void showRefreshedData(HashSet<String> districtSet, ArrayList<BRoadFloodDetect> roadFloodDetectList) {
+		HashSet<String> expandedIDs = new HashSet<String>();
+		
+		for (int i = 0; i < ivShowList.size(); i++) {
+			if (ivELV.isGroupExpanded(i)) {
+				expandedIDs.add(ivShowList.get(i).getStationID());
+			}
+		}
+		
+		int firstPosition = ivELV.getFirstVisiblePosition();
+		View firstView = ivELV.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop() - ivELV.getListPaddingTop();
+		
+		boolean isSameDistricts = districtSet.equals(ivDistrictSet);
+		ivDistrictSet = districtSet;
+		ivRoadFloodDetectList = roadFloodDetectList;
+		
+		// The spinner is left alone unless its items change, since the user may have it open.
+		if (isSameDistricts) {
+			showData();
+		}
+		else {
+			initLeftSpinner();
+		}
+		
+		for (int i = 0; i < ivShowList.size(); i++) {
+			if (expandedIDs.contains(ivShowList.get(i).getStationID())) {
+				ivELV.expandGroup(i);
+			}
+		}
+		
+		// The new list can be shorter than the old one.
+		ivELV.setSelectionFromTop(Math.min(firstPosition, ivELV.getCount() - 1), firstTop);
+	}
+	
+	protected class LoadingRoadFloodDetectAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		ProgressDialog progressDialog = null;
+		private final boolean ivIsRefresh; // False for the first load of the screen
+		private final HashSet<String> ivLoadedDistrictSet = new HashSet<String>();
+		private final ArrayList<BRoadFloodDetect> ivLoadedList = new ArrayList<BRoadFloodDetect>();
+		
+		LoadingRoadFloodDetectAsyncTask(boolean isRefresh) {
+			ivIsRefresh = isRefresh;
+		}
 		
 		protected void onPreExecute() {
+			ivLoading = true;
+			
+			// The list on screen stays usable during a refresh.
+			if (ivIsRefresh) {
+				return;
+			}
+			
 			// Indeterminate and cancelable, and attached to the parent's context.
 			progressDialog = ProgressDialog.show(getParent(), "", getResources().getString(R.string.dialog_loading), true, true);
 		}
 
 		@Override
-		protected Integer doInBackground(String... tsURL) {
+		protected Boolean doInBackground(String... tsURL) {
 			JSONArray ja;
 			
 			try {
 				ja = JSONUtil.getJSONArrayWOContentType(getResources().getString(R.string.BGetRoadFloodDetectInfoJson));
 				Log.i(TAG, ja.toString());
-				// Cleared only after the fetch succeeds. If the fetch throws, the previous lists
-				// stay as they were.
-				ivDistrictSet.clear();
-				ivRoadFloodDetectList.clear();
+				// Only this task's own collections are filled here. Those of the activity are in
+				// use on the UI thread and are replaced in onPostExecute.
 				
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo = ja.getJSONObject(i);
 					
-					// A missing key throws JSONException, which ends the loop but keeps the
-					// stations already added.
+					// A missing key throws JSONException, which ends the loop. A first load still
+					// shows the stations already added, while a refresh is dropped.
 					if (jo.getBoolean("IsEnabled") == true) {
 						// InfoTime has "T" replaced by a space, then its last three characters
 						// dropped. Since the replacement keeps the length, the original length is
@@ -345,7 +471,7 @@
 								jo.getDouble("Latitude")
 								);
 						
-						ivDistrictSet.add(jo.getString("DistrictName"));
+						ivLoadedDistrictSet.add(jo.getString("DistrictName"));
 						
 						// In test mode, inject test data for specific stations
 						if (getResources().getString(R.string.testMode).equals("1")) {
@@ -354,27 +480,48 @@
 							setTestData(rfd);
 						}
 
-                        ivRoadFloodDetectList.add(rfd);
+                        ivLoadedList.add(rfd);
 	                }
 				}
+				
+				// An array without any record is taken for a fault of the source.
+				return ja.length() > 0;
 			}
 			catch (Resources.NotFoundException e) {
 				Log.e(TAG, e.toString());	        
 			}
+			catch (RuntimeException e) {
+				// For example no array at all, or an InfoTime too short to be cut
+				Log.e(TAG, e.toString());
+			}
 			catch (JSONException e) {
 				Log.e(TAG, e.toString());
 			}
 		
-			// The result is unused, since onPostExecute ignores it.
-			return null;
-		}
-		
-		protected void onPostExecute(Integer i) {	
-			// Runs even after a failed load, so the spinner is then built from whatever data
-			// remains.
-			progressDialog.dismiss();
-		
-			initLeftSpinner();
+			return false;
+		}
+		
+		protected void onPostExecute(Boolean loaded) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			
+			loadingFinished();
+			
+			if (!ivIsRefresh) {
+				// Runs even after a failed first load, so the spinner is then built from whatever
+				// was read.
+				ivDistrictSet = ivLoadedDistrictSet;
+				ivRoadFloodDetectList = ivLoadedList;
+				initLeftSpinner();
+			}
+			else if (loaded) {
+				showRefreshedData(ivLoadedDistrictSet, ivLoadedList);
+			}
+			else {
+				// The last good list stays on screen.
+				showRefreshError();
+			}
 		}
 		
 		// Overrides the water level and status of known stations with test values
